The sentry's particle effect runs at whatever rate the client happens to render. The emission roll fires once per rendered frame with a one-in-ten chance. A player at a high frame rate sees a dense stream over the block, and a player on a slow machine sees only an occasional particle. The effect should look the same for everyone: a steady number of particles per second of real time, close to what a typical 60 fps client shows today. It should also not burst when a sentry comes back into view after being off-screen.

Today the render method reads slot 0 and slot 1 of the tile. When slot 0 holds an `ItemSentryCore` and slot 1 is non-null, it calls `rand.nextInt(10) == 0` once per call and spawns at most one particle. The existing comment already states the weakness: this runs every rendered frame, so the emission rate is tied to frame rate at roughly a tenth of frames. At 60 fps that gives about six particles a second. At 240 fps it gives about 24. At 20 fps it gives about two. The modifier particles are meant as a visual cue for which modifier is installed, and that cue should not depend on the viewer's hardware.

The root cause is that the probability is fixed per call. A frame-independent rate needs the chance of emitting in a frame to be proportional to the real time that frame covers. That means knowing when this particular sentry was last rendered. A single global timestamp on the renderer would not work, because one `RenderSentry` instance is registered for every `TileEntitySentry` and is called once per sentry per frame. With two sentries on screen, the second call would see an elapsed time of almost zero. The last render time therefore has to be kept per tile entity.

I'll hold it in a `Map<TileEntitySentry, Long>` backed by a `WeakHashMap`. Entries then vanish once a tile entity is unloaded or replaced, and the renderer never keeps old tiles alive. Tile entities compare by identity, so a reloaded chunk produces a fresh key and simply starts a new clock. I considered putting a field on `TileEntitySentry` itself. That would mean touching a shared class that also exists on the server for a purely client-side visual concern, so I keep the state inside the renderer. For the clock I use `System.nanoTime()`, which is monotonic. `currentTimeMillis` could jump with system clock changes, and world time only advances per tick, which would bring back coarse steps.

The new helper, `particlesDue`, records the current time for the tile and returns how many particles are owed. If there was no previous entry, it returns zero and only starts the clock. Otherwise it divides the elapsed nanoseconds by a mean interval, `MEAN_INTERVAL_NANOS`, set to 150000000, which is 0.15 s. The integer part of that ratio is emitted outright. The fractional part becomes a single `rand.nextDouble()` roll for one more particle. In expectation this produces exactly elapsed divided by interval particles, so the long-run rate is one per 0.15 s, about 6.7 per second, whatever the frame rate. That is close to what a 60–67 fps client sees now, so on common setups the effect should look the same as before.

For a worked example, take a 60 fps frame of about 16,666,667 ns. The ratio is about 0.111, so the integer part is 0 and one particle spawns with probability 0.111. That is about 6.7 per second. Today the same frame spawns with probability 0.1, about 6 per second, so little changes. At 240 fps each frame is about 4,166,667 ns and the ratio is about 0.028. That still comes to about 6.7 per second, where the present lines give 24. At 5 fps a frame is 200 ms and the ratio is 1.333. One particle always spawns and a second spawns a third of the time. The present code would give only half a particle per second there.

The main edge case is a sentry that has not been rendered for a while. It may have been off-screen, outside the render distance, or had an empty slot, because the helper is only reached when both slots are filled and the core check passes. Its stored timestamp is then old, and a naive ratio would dump dozens of particles in one frame. I treat any gap longer than `STALE_NANOS`, one second, as a fresh start that emits nothing and only refreshes the timestamp. That same bound caps a single frame at roughly seven particles (1 s / 0.15 s ≈ 6.7), so even a badly stuttering client cannot flood the particle system. A non-positive elapsed time can occur when two calls land on the same `nanoTime` value. It also returns zero, and the timestamp still moves forward, so no time is counted twice.

The change to the render method itself stays small. The `if(rand.nextInt(10) == 0) {` line becomes a call to `particlesDue(te, rand)` followed by a `for` loop over that count. The loop opens with a brace where the `if` did, so the twelve modifier branches and their closing brace stay exactly as they are. Each iteration draws its own scatter from `rand`, so multiple particles in one frame land at different spots for the modifiers that scatter. The ones that use the fixed centre stack up, and their Gaussian drift from `spawnFX` still pulls them apart. `spawnFX` itself is untouched.

I also have to mend comments that become false. The inline comment about the one-in-ten roll and frame rate goes, replaced by one describing real-time pacing. The file header currently says each render call "rolls a one-in-ten chance to emit one particle". It will now describe a steady real-time rate that can emit several particles in a slow frame and none in a fast one. Its last sentence mentions "the chance roll". That is still accurate in spirit, because the fractional roll uses the tile's world random, but I reword it to say emission roll so it does not read as the old fixed chance.

New imports are needed for `java.util.Map` and `java.util.WeakHashMap`, placed around the existing `java.util.Random` import in alphabetical order. The map and the two constants go at the top of the class body. I declare the map with explicit type arguments rather than the diamond, in keeping with the conservative style of the file. No public name changes. `RenderSentry` keeps its no-argument construction, so the registration through `ClientRegistry.bindTileEntitySpecialRenderer` and the test that checks the registered renderer type both keep working unchanged.

What a test should pin down is the rate maths rather than the particle calls. A first call for a tile returns zero. A gap above one second returns zero. Over many calls spread across a known span, the total approaches the span divided by 0.15 s. Because the helper reads `System.nanoTime()` directly, a test can only check this roughly, for example by sleeping between calls and asserting bounds. If tighter checks are wanted later, the time source would have to be passed in. I am not adding that now, because it would widen the class for test-only needs.

One behavioural difference is worth stating. The world random is now consumed by `nextDouble` on every non-stale frame, where before it was consumed by `nextInt` on every frame. It is shared client-side randomness, so the exact sequence never mattered beyond this file.

@@ -1,17 +1,20 @@
 /*
  * Draws no geometry for the sentry block. On each render call it reads the block's two slots and,
- * when slot 0 holds a sentry core, rolls a one-in-ten chance to emit one particle above the block,
- * picked by the modifier item in slot 1. The render method chooses the particle type and position,
- * and spawnFX adds a small random drift and hands the particle to the client's world renderer. The
- * chance roll and the positional scatter use the tile's world random, while the drift uses the
- * renderer's world random.
+ * when slot 0 holds a sentry core, emits particles above the block at a steady real-time rate of
+ * about one every 0.15 seconds, independent of frame rate, so a slow frame may emit several and a
+ * fast frame usually none. The particle is picked by the modifier item in slot 1. The render
+ * method chooses the particle type and position, and spawnFX adds a small random drift and hands
+ * the particle to the client's world renderer. The emission roll and the positional scatter use
+ * the tile's world random, while the drift uses the renderer's world random.
  */
 package com.belribex.tileentity;
 
 import com.belribex.items.ItemSentryCore;
 import com.belribex.items.SItems;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
@@ -20,6 +23,16 @@
 import net.minecraft.util.EnumParticleTypes;
 
 public class RenderSentry extends TileEntitySpecialRenderer<TileEntitySentry> {
+
+    // Average real time between two particles of one sentry, in nanoseconds (0.15 s).
+    private static final long MEAN_INTERVAL_NANOS = 150000000L;
+
+    // A gap longer than this since the last render (off-screen, empty slots) restarts the clock
+    // instead of emitting a burst, in nanoseconds (1 s).
+    private static final long STALE_NANOS = 1000000000L;
+
+    // Last render time per sentry; weak keys let unloaded tiles drop out on their own.
+    private final Map<TileEntitySentry, Long> lastRender = new WeakHashMap<TileEntitySentry, Long>();
 
     @Override
     public void func_180535_a(TileEntitySentry te, double x, double y, double z, float partialTicks, int destroyStage)
@@ -41,9 +54,10 @@
 
                 Item mod = modStack.func_77973_b();
 
-                // This runs every rendered frame, so the one-in-ten roll ties the emission rate to
-                // frame rate, at roughly a tenth of frames.
-                if(rand.nextInt(10) == 0) {
+                // Emission is paced by the real time since this sentry was last rendered, so the
+                // particle rate stays the same at any frame rate.
+                int count = particlesDue(te, rand);
+                for(int i = 0; i < count; i++) {
                     if (mod == SItems.golden_wheat) {
                         spawnFX(EnumParticleTypes.VILLAGER_HAPPY, x1, y1, z1);
                     }
@@ -87,6 +101,28 @@
         }
     }
 
+    private int particlesDue(TileEntitySentry te, Random rand)
+    {
+        // Records this render and returns how many particles the time since the previous render
+        // of the same sentry is worth. The whole part of elapsed / interval is always emitted and
+        // the fractional part is rolled once, so the expected total matches real time exactly.
+        long now = System.nanoTime();
+        Long last = lastRender.put(te, now);
+        if(last == null) {
+            return 0;
+        }
+        long elapsed = now - last;
+        if(elapsed <= 0 || elapsed > STALE_NANOS) {
+            return 0;
+        }
+        double expected = (double) elapsed / MEAN_INTERVAL_NANOS;
+        int count = (int) expected;
+        if(rand.nextDouble() < expected - count) {
+            count++;
+        }
+        return count;
+    }
+
     public void spawnFX(EnumParticleTypes particle, double x, double y, double z)
     {
         // Each velocity component is Gaussian with a standard deviation of 0.02, giving a slow
